The contact profile screen fetches the account's phone number from the server and prints it under the other profile lines, but nothing can be done with it. To call the contact, the user has to read the number and type it into the dialer by hand. Once a phone number has come back, tapping the profile details should open the phone's dialer with that number already filled in, ready to call. If the server returns no number, or the device has no dialer, the screen should behave as it does today, and the text shown must not change.

Right now the profile text is assembled in `initData`. The account line comes first, then the nickname and remark lines for a stored contact, then the relation line. `UserInfoModel.search` then answers asynchronously. In `onUsers`, when the list is not empty, the first user's phone is appended to the same `info` builder and `tvInfo` is set again. The number ends up on screen and nowhere else. `tvInfo` has no click listener here, so the phone line is display only. That is the gap: the one piece of information on this screen a user would naturally act on cannot be acted on.

The natural fit is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled and does not place the call. That means no call permission is needed and the user still confirms the call, which suits a profile screen better than `ACTION_CALL`. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That way spaces, `+` or other characters a server may put in a phone field are encoded properly instead of producing a malformed URI.

Where the listener goes follows from the timing. The phone exists only inside `onUsers`, so the tap can only be armed there, right after the phone line is written. I pull the phone into a local and keep the `tvInfo.setText(info.append(...))` call the same, so the visible text is exactly what it is today. Then I hand the number to a small private method that decides whether the text becomes tappable. Keeping that logic out of the anonymous callback keeps `onUsers` readable and gives the decision a single home.

I also considered adding a separate action button, as `showAction` does for adding a friend. But `showAction` is already used for the add-friend action when `friend == null`, and a stranger is exactly the case where both would be wanted. Competing for that slot would mean a stranger loses either the add-friend button or the dial option. A new button or label would also need a new string resource, and the layout would change for every contact. Making the existing info text tappable adds no resources and does not change what anyone sees.

On edge cases: `getPhone()` is probably a `String` from the server bean, and it may be null, empty or blank for accounts without a number. Today such a value still yields a phone line, showing nothing after the label, or "null" when the value is null. I leave that text alone. I only refuse to arm the tap: the number is treated as empty when null, otherwise trimmed, and then checked with `StringUtils.isEmpty`, which the file already uses for the remark. An empty result list returns early as before, so no listener is set. The relation and the stranger/friend split do not matter here. Both stored contacts and strangers get the tap when a number arrives, since the phone line is appended for both.

The device may have no dialer, for example a tablet without telephony. I first thought of checking `resolveActivity` before arming the listener. On newer platform versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and that would silently disable the feature on ordinary phones. So the listener is always set once there is a number, and `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the tap simply does nothing, which is today's behaviour. I add no toast, because that would need a new string resource.

Beyond the callback, the block comment above `model.search` needs a sentence saying a tap now dials the number. The class Javadoc and the header comment describe what the screen offers and should mention dialing too. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on. Nothing about the intent extras read from `JumpHelper` changes, so `JumpHelper` still starts this activity exactly as before and the test asserting the component class name is unaffected.

Two examples. Take a stranger account "alice" for which the server returns nickname "Alice" and phone "138 0000 1111". Today the screen shows the account, the relation and the phone line, and tapping the text does nothing. With the change the text is identical, and a tap opens the dialer with 138 0000 1111 filled in. Now take a stored friend "bob" for whom the server returns an empty phone. Today the phone line shows the label with nothing after it. Afterwards it still does, and tapping still does nothing, because the trimmed number is empty and no listener is attached.

A test should pin down three things. After `onUsers` delivers a user with a phone, a click on `tvInfo` starts an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the trimmed number. With a null or blank phone, or an empty list, a click starts nothing. The text set on `tvInfo` is the same string as before in every case. Under Robolectric the started intent can be read back from the shadow activity. For the missing-dialer case, a click must not crash the activity.

@@ -3,10 +3,14 @@
  * nickname, remark and relation; without one, the relation extra is used and an add-friend action
  * is offered. The account is then looked up through UserInfoModel, and the phone is appended to
  * the same StringBuilder. Name and avatar are taken from the server only for accounts that are not
- * stored contacts.
+ * stored contacts. Once the server supplies a phone number, tapping the profile text opens the
+ * dialer with it.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +28,7 @@
 /**
  * A contact's profile, opened by JumpHelper.toInfo with its account and relation: the stored
  * contact and what the IM server holds for the account; someone not yet a contact can be asked to
- * be a friend.
+ * be a friend. When the server knows the account's phone number, tapping the details dials it.
  */
 public class ChatUserInfoActivity extends ChatInfoActivity {
     private final UserInfoModel model = new UserInfoModel();
@@ -69,7 +73,7 @@
         }
         // The info builder is kept and appended to, so the phone line follows the lines built
         // above. A stored contact keeps its local name and avatar, and an empty result changes
-        // nothing.
+        // nothing. A non-blank phone also makes the info text open the dialer when tapped.
         model.search(account, new UserInfoModel.OnUsers() {
             @Override
             public void onUsers(List<UserInfoObtain> users) {
@@ -79,7 +83,31 @@
                 if (friend == null) {
                     showPerson(users.get(0).getNickName(), users.get(0).getHeadUrl());
                 }
-                tvInfo.setText(info.append('\n').append(getString(R.string.chat_info_phone, users.get(0).getPhone())));
+                final String phone = users.get(0).getPhone();
+                tvInfo.setText(info.append('\n').append(getString(R.string.chat_info_phone, phone)));
+                enableDial(phone);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the profile text open the dialer with the given number filled in. A null or
+     * blank number leaves the text untappable, and a device without a dialer ignores the tap.
+     */
+    private void enableDial(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can dial on this device; the tap does nothing, as before.
+                }
             }
         });
     }
